Screen tests can only pick a list row by a single text. When several rows share a title, as sessions or documents with the same name can, the first match wins and the test may click the wrong row. Tests should be able to name a row by several texts it shows together, such as a title and a time, while picking by one text keeps working as it does now.

Today `row(RecyclerView list, String text)` scrolls through the list with `rowAt` and returns the first row where `shows` finds a `TextView` whose text equals the one given. If nothing matches, it throws an `AssertionError` reading "No row shows " followed by the text. This is fine while every text is unique in a list. Once two rows share a title, the first one wins. The only way a test can reach the second row is to fall back to positions, which the helper exists to avoid. A user tells such rows apart by the other texts shown next to the title, so the helper should be able to do the same.

I plan to turn the single `String` parameter into a varargs `String... texts` and return the first row that shows every one of them. Existing calls such as `row(documents, "Badge")` and `row(names, (String) c[2])` still compile unchanged and behave exactly as before, because one text is just a one-element array. I considered a separate overload that takes a second text, but varargs covers two, three or more texts with one method and no duplicated loop. Matching against a chosen view id, the way `texts` does, would also work. It would force tests to know the layout ids of each row, though, and `row` deliberately matches on what is shown anywhere in the row.

The matching itself stays in `shows`, which already walks the view tree. A small `showsAll` asks `shows` once per text and stops at the first text that is missing. Two equal texts can be satisfied by the same `TextView`, and that is harmless. A call with no texts at all would match the very first row, which is never what a test means, so I reject it early with an `IllegalArgumentException` instead of silently returning row 0.

The failure message has to stay readable. I join the texts with ", ". For a single text this gives exactly the same "No row shows Badge" as today. For two texts it gives "No row shows Spine session, 14:00". The loop keeps calling `rowAt` a second time for the match it returns, as now, so the returned view is the one laid out at that position after scrolling.

Take as an example a list with the rows ("Spine session", "09:00") and ("Spine session", "14:00"). Today, asking for "Spine session" returns the 09:00 row, and there is no way to ask for the other one. With the new lines, `row(list, "Spine session")` still returns the 09:00 row, `row(list, "Spine session", "14:00")` returns the second row, and `row(list, "Spine session", "18:00")` fails with "No row shows Spine session, 18:00". Tests built on this should pin down that the second row is reachable and that single-text lookups are unchanged.

@@ -63,14 +63,20 @@
         return texts;
     }
 
-    /** The row of the list that shows this text. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The first row of the list that shows all these texts, as a user tells apart rows that share a title by
+     * what else they show.
+     */
+    static View row(RecyclerView list, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("No text to find a row by");
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (shows(rowAt(list, i), text)) {
+            if (showsAll(rowAt(list, i), texts)) {
                 return rowAt(list, i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        throw new AssertionError("No row shows " + String.join(", ", texts));
     }
 
     private static View rowAt(RecyclerView list, int position) {
@@ -96,6 +102,15 @@
         return view;
     }
 
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().equals(text);
